When registration succeeds, nothing outside the registrar ever learns about it. Failures are broadcast, but success is silent, and the id the device was registered under is generated internally and then lost. An app that wants to store that id, or simply move on once the device is known to the server, has nothing to go by. Let whoever sets up the registrar optionally be told when a registration has been accepted, and under which id. Failed registrations must never be reported this way, and existing setups that do not ask for it must behave exactly as today.

Today onResult creates a deviceId with UUID.randomUUID(), passes it to initialiseDevice together with the InitialisationData, and subscribes to the call. The id lives only in a local variable. When the response is good, onNext does nothing at all, and onCompleted only unsubscribes. So the one value that ties this device to its registration is gone as soon as the subscription ends, and no outside code can tell a finished registration from one still in flight.

The header comment confirms that this is deliberate as far as broadcasts go: a successful response broadcasts nothing. I want to keep that. The errorNotifier holder exists to carry failures, and pushing a success through it would surprise every receiver that treats its messages as errors. It would also probably mean touching the sender behind the holder, which is a wider change than this need justifies. A separate, optional listener keeps the two outcomes on separate paths.

The listener has a single method, onDeviceRegistered, taking the device id. I considered handing over the Response as well, but it is a Response<Void>, so there is no body worth passing on, and it would tie users of the listener to the HTTP library. The id is the part that cannot be obtained in any other way. The digest and app id come in from outside through onResult, so there is less reason to repeat them.

The choice of listener belongs at construction, next to the other collaborators. The existing constructor takes the service, the hardware manager and the notifier, and I know of a setup in the program that builds the registrar with precisely those three. That signature has to survive, so it delegates to a new four-argument constructor with null for the listener. Null means nobody is interested, and the new constructor accepts it too, so a setup with a listener that may be absent needs no branching of its own.

The more delicate question is when to call the listener. The obvious spot is onNext, in the successful case. However, RxJava routes an exception thrown from onNext to onError of the same subscriber. A listener that fails while saving the id would then be treated as a failed registration, and an error would go out for a device the server has in fact accepted. That would be worse than the silence we have now, because the error would be false.

So onNext only records that the response was successful, in a boolean on the subscriber, and onCompleted does the reporting. Completion is also the honest moment for it: if the stream were to deliver a good response and then end in an error, onCompleted is not reached, and only the failure path speaks. I unsubscribe before calling the listener, so a listener that throws cannot keep the subscription from being released. Its exception then surfaces as the listener's own fault and is not mapped to a registration error.

The flag matters because completion alone does not prove success. As the comment in onNext says, a non-successful response arrives there and is wrapped in an HttpException for the status-code mapping. The source may still complete after that, depending on how quickly it honours an unsubscribe. Without the flag, a refused device could be announced as registered. The flag starts false and becomes true only in the branch where isSuccessful() holds, so a stream that completes without any response is silent as well.

Take a 200 response for the id "a1". Under the present lines onNext skips its if, onCompleted unsubscribes, and nobody hears about "a1". Under the new lines onNext sets registered to true, and onCompleted unsubscribes and calls onDeviceRegistered("a1"). Now take a 503 response. In both versions onNext calls onError with the HttpException, so the failure is handled the same way. In the new version registered stays false, and even a late onCompleted leaves the listener alone.

The flag is a field of the anonymous subscriber and not of the registrar, and that is important. Each onResult call creates its own id and its own subscriber, so two overlapping registrations each keep their own outcome and report their own id. A shared field would let one success vouch for another's failure. The listener runs on whichever thread delivers the completion, since the call is subscribed without any scheduler being chosen here. I note that beside the interface so that nobody updates a screen from it blindly.

Tests should pin down a few things. A successful response followed by completion calls the listener once, with the same id that was passed to initialiseDevice, and broadcasts nothing. A 404 or 503 response, even when followed by completion, never reaches the listener. A listener that throws causes no error broadcast. The three-argument constructor, and a null listener, run through a success without an exception. The header comment also needs extending, because a reader should learn there that success now has a path of its own.

@@ -2,7 +2,8 @@
  * Registers the device once a certificate digest and app id arrive through onResult. It prepares
  * the hardware agent, then posts initialisation data under a newly generated id. Any failure is
  * mapped to an error code and broadcast through the notifier holder. A successful response
- * broadcasts nothing.
+ * broadcasts nothing; the id it was registered under goes to the registration listener instead,
+ * if one was supplied.
  */
 package app.keyless;
 
@@ -31,13 +32,24 @@
 	public final app.registration.DeviceRegistrar deviceService;
 	public final DeviceAgentManager hardware;
 	public final BroadcastSenderHolder errorNotifier;
+	// may be null, in which case successful registrations are not reported
+	public final RegistrationListener registrationListener;
 
 	public DeviceRegistrar(final app.registration.DeviceRegistrar deviceService,
 			final DeviceAgentManager hardware,
 			final BroadcastSenderHolder errorNotifier) {
+		this(deviceService, hardware, errorNotifier, null);
+	}
+
+	// The listener is optional: pass null when nobody needs to know about successful registrations.
+	public DeviceRegistrar(final app.registration.DeviceRegistrar deviceService,
+			final DeviceAgentManager hardware,
+			final BroadcastSenderHolder errorNotifier,
+			final RegistrationListener registrationListener) {
 		this.hardware = hardware;
 		this.deviceService = deviceService;
 		this.errorNotifier = errorNotifier;
+		this.registrationListener = registrationListener;
 	}
 
 	@Override
@@ -48,9 +60,18 @@
 		final Observable<Response<Void>> call = deviceService
 				.initialiseDevice(deviceId, new InitialisationData(certificateDigest, appId));
 		call.subscribe(new Subscriber<Response<Void>>() {
+			// Set only by a successful response. Completion alone does not prove success, because
+			// a refused registration may be followed by onCompleted as well.
+			private boolean registered;
+
 			@Override
 			public void onCompleted() {
 				unsubscribe();
+				// The listener is called here and not in onNext, where an exception thrown by it
+				// would be routed to onError and broadcast as a failed registration.
+				if (registered && registrationListener != null) {
+					registrationListener.onDeviceRegistered(deviceId);
+				}
 			}
 
 			@Override
@@ -82,8 +103,20 @@
 				// in HttpException and passed through the same status-code mapping.
 				if (!response.isSuccessful()) {
 					onError(new HttpException(response));
+				} else {
+					// reported to the listener once the call completes
+					registered = true;
 				}
 			}
 		});
 	}
+
+	// Told about each registration that the server has accepted. Failures never arrive here, they
+	// are broadcast through the notifier holder.
+	public interface RegistrationListener {
+
+		// Called once per successful registration with the id the device was registered under, on
+		// the thread that delivers the completion of the call.
+		void onDeviceRegistered(String deviceId);
+	}
 }
